The games tests only cover the paths where everything goes right. Nothing checks that closing the download dialog without downloading leaves game 7 uncached and starts no service. Nothing checks that a scanned QR value which does not match is counted as incorrect. Nothing checks that a route task ignores location fixes outside its radius. Any of these could break without a test failing. Please add cases for these three paths. The QR and download-dialog steps should be shared between tests rather than copied, and every existing check must stay as strict as it is.

The test class downloads general data with two games spliced in and then walks each game through the real activities. Every flow it drives ends in the outcome the player hopes for. The detail test presses the download button in the dialog. The QR test scans exactly `CHURCH-7`. The route task is only ever given fixes that are already inside the 30 m radius. So the branches that reject or hold back are never run: a cancelled dialog, a wrong code, a fix that is too far away. In a quiz game those branches matter as much as the happy ones.

I start with the download dialog. Today the detail test finds it with a cast chain, `((DialogFragment) detail.getFragmentManager().findFragmentByTag("download_dialog")).getDialog()`. If the fragment is missing, this fails with a bare NullPointerException that says nothing about what went wrong. A second test will need the same lookup. So I move it into one private static helper, `downloadDialog(detail)`, which asserts with a message that the fragment exists and then returns its `Dialog`. The detail test calls the helper and still presses `R.id.download_button`, so its behaviour and its checks stay exactly the same. The helper returns `android.app.Dialog`, which needs one new import next to `Application`.

The new cancel test opens game 7's detail screen and clicks `downloadButton`, which shows the dialog because the game is not cached. It then calls `cancel()` on the dialog. That is plain platform API, just like a back press on a dialog, so I do not need to guess the id of a cancel button. After idling, it asserts three things: `getNextStartedService()` is null, `GameModel.getOne(7).isCached()` is false, and no activity was started for a result. It then clicks the same button again. A cancel must not be mistaken for a finished download, so the click must offer the dialog again and not start the quiz. Finally it presses `download_button` on the new dialog and asserts that a service now starts. That last check proves the second dialog is live and not a leftover from the first. It also keeps the test from passing just because nothing can ever start a service.

One edge case is the fragment itself. When a DialogFragment's dialog is dismissed, the fragment probably removes itself, and that removal is committed asynchronously. This is why the test idles the main looper between the cancel and the second click. Without the idle, the lookup by tag could return the old fragment, whose dialog is already gone. The helper's assertNotNull guards the case where no fragment is found at all.

Next is the QR task. Building a quiz for game 8 and running the scanner takes nine lines today: declare the camera feature, build the quiz, click `openCamera`, take the started intent, build `QRscannerActivity`, call `handleResult`, feed the scanner's result back with `receiveResult`, and press OK. A mismatch test needs exactly the same steps with a different string. Copying them would mean two copies to keep in step. So I move them into an instance helper, `answerQrTask(String scanned)`, that returns the quiz. It has to be an instance method because it uses the `app` field. The matching test then shrinks to one call with `"CHURCH-7"` plus its two unchanged assertions: result code `RESULT_OK` and `INCORRECT_ANSWERS` equal to 0.

For the mismatch I use `"CHURCH-8"`. It differs from the stored `correct_qr_value` only in the last character, so only a comparison of the whole string rejects it. A check on a prefix, or one that accepts any non-empty scan, would let it through. The quiz has a single task, so I expect it to still finish with `RESULT_OK` after the dialog is closed, with `INCORRECT_ANSWERS` equal to 1. The recreated-quiz test already shows that a wrong text answer finishes the quiz normally and is counted in that extra. The QR branch is probably reported the same way, and the new test pins that down.

Under the present code, `matchingQrAnswerIsAccepted` reads 0 from the extra when it scans `CHURCH-7`. With the helper, the same input still gives 0, and the new input `CHURCH-8` must give 1. If the quiz accepted any code, the new test would read 0 and fail. That is the regression the current suite cannot catch.

The third gap is the route task. The detail test gives it two fixes, about 13 m and about 17 m from 55.2305, 25.4205, and asserts that exactly one dialog appears. That proves a second arrival shows no second dialog. It proves nothing about the radius, because both fixes are inside it. A map fragment that fired on any fix at all would pass.

The new route test builds a quiz for game 7 directly. It idles and asserts the title reads "Task 1 of 3", the first-task counterpart of the "Task 2 of 3" title the recreated test reads. It clicks option 1, the correct one, presses OK, and checks that the title now reads "Task 2 of 3". Then it records the number of shown dialogs and sends two fixes that lie outside the radius. The first, 55.2315, 25.4205, is 0.0010 degrees north of the target, about 111 m. The second, 55.2309, 25.4205, is 0.0004 degrees north, about 44 m. That is still beyond 30 m but close enough to catch a radius that is being compared too loosely. After both fixes, the dialog count must be unchanged, the title must still read task 2, and the question frame must still hold a `TaskMapFragment`.

Only then does it send a fix exactly on the target, 55.2305, 25.4205, at 0 m. It expects exactly one new dialog, and after OK it expects the title "Task 3 of 3". To spell out the example: under today's tests, a fix 44 m away is never sent, so its effect is never checked. With the new test, that fix must leave the dialog count equal to `dialogs`, and the fix at 0 m must raise it to `dialogs + 1`.

I compare dialog counts instead of calling `getLatestDialog` for the outside fixes on purpose. The dialog from the first task is still the latest shown dialog at that point. Checking whether some dialog exists would give a false positive, while a change in the count cannot. This is the same technique the detail test already uses, and the `fix` helper already idles after every fix, so each count is read after the fragment has handled the location.

There are places I deliberately leave alone. The game list test could check the second pager page. But `findViewById` on a ViewPager probably returns the first `gameName` view in the hierarchy whichever page is current, so such an assertion would not test what it claims. The results-for-a-missing-game test is already complete for what it covers. I do not touch `setUp`, the game JSON or the media server, because all the new cases use the data that is already stored.

Besides the tests themselves, a few supporting pieces change. The file's header comment lists the paths the class covers, so it gains the cancelled dialog, the mismatching QR answer and the route task that waits for a fix inside its radius. Two static imports are added, `assertFalse` and `assertNotNull`, in the alphabetical order the existing block follows. The comments that sat on the scanning steps in the matching test move with those steps into the helper, and the test keeps only the comment about the scanned value. No existing assertion is removed or loosened. The detail test and the matching QR test check exactly what they did before, only through shared helpers.

@@ -3,15 +3,18 @@
  * the same image bytes, splices two games into TestServer's general data and downloads it, so each
  * test starts with games 7 and 8 stored. The tests cover several paths: the region list to the
  * game list; the detail screen through the download dialog and DataDownloadService into
- * QuizActivity and on to GameResultsActivity; a QR answer through QRscannerActivity; a recreated
- * quiz; and results for a missing game. Location fixes and dialog presses go through the helpers
- * at the end, which idle the main looper after each step.
+ * QuizActivity and on to GameResultsActivity; a download dialog cancelled without downloading; a
+ * matching and a mismatching QR answer through QRscannerActivity; a route task that waits for a
+ * fix inside its radius; a recreated quiz; and results for a missing game. Location fixes, dialog
+ * presses, the download dialog and QR scans go through the helpers at the end, which idle the main
+ * looper after each step.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.games;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -59,6 +62,8 @@
 import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,8 +161,7 @@
         // "download_dialog".
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) detail.getFragmentManager().findFragmentByTag("download_dialog")).getDialog()
-                .findViewById(R.id.download_button).performClick();
+        downloadDialog(detail).findViewById(R.id.download_button).performClick();
         // The started service intent is given to a built DataDownloadService and run in place with
         // handleIntent, since no service runs by itself here.
         Robolectric.buildIntentService(DataDownloadService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
@@ -210,27 +214,51 @@
     }
 
     @Test
+    public void cancelledDownloadDialogStartsNothingAndIsOfferedAgain() {
+        Intent open = new Intent(app, GameDetailActivity.class).putExtra(GameModel.GAME_ID, 7);
+        GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class, open).setup().get();
+        View button = detail.findViewById(R.id.downloadButton);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling is what a back press on the dialog does; the idle lets the fragment go away.
+        downloadDialog(detail).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was downloaded, so no service started, game 7 is still not cached and no quiz
+        // was started.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(GameModel.getOne(7).isCached());
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+
+        // A second click must offer the dialog again instead of starting the quiz, and its button
+        // must still start the download.
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        downloadDialog(detail).findViewById(R.id.download_button).performClick();
+        assertNotNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void matchingQrAnswerIsAccepted() {
-        // The camera feature is declared so the openCamera button can start the scanner.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        Intent open = new Intent(app, QuizActivity.class).putExtra(GameModel.GAME_ID, 8);
-        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, open).setup().get();
-        quiz.findViewById(R.id.openCamera).performClick();
-        Intent scan = shadowOf(quiz).getNextStartedActivityForResult().intent;
-
-        QRscannerActivity scanner = Robolectric.buildActivity(QRscannerActivity.class, scan).setup().get();
-        // The decoded text equals game 8's correct_qr_value, CHURCH-7; the raw bytes and result
-        // points are null.
-        scanner.handleResult(new Result("CHURCH-7", null, null, BarcodeFormat.QR_CODE));
-        // The scanner's result code and intent are passed back to the quiz under the scan
-        // request's intent.
-        shadowOf(quiz).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        pressOk();
+        // The decoded text equals game 8's correct_qr_value, CHURCH-7.
+        QuizActivity quiz = answerQrTask("CHURCH-7");
 
         // Game 8 has a single task, so after it the quiz finishes with RESULT_OK and no incorrect
         // answers.
         assertEquals(Activity.RESULT_OK, shadowOf(quiz).getResultCode());
         assertEquals(0, shadowOf(quiz).getResultIntent().getIntExtra(GameResultsActivity.INCORRECT_ANSWERS, -1));
+    }
+
+    @Test
+    public void mismatchingQrAnswerCountsAsIncorrect() {
+        // Only the last character differs from CHURCH-7, so only a comparison of the whole value
+        // rejects it.
+        QuizActivity quiz = answerQrTask("CHURCH-8");
+
+        // The single task still ends the quiz with RESULT_OK, but its answer counts as incorrect.
+        assertEquals(Activity.RESULT_OK, shadowOf(quiz).getResultCode());
+        assertEquals(1, shadowOf(quiz).getResultIntent().getIntExtra(GameResultsActivity.INCORRECT_ANSWERS, -1));
     }
 
     @Test
@@ -276,6 +304,34 @@
     }
 
     @Test
+    public void routeTaskWaitsForAFixInsideItsRadius() throws Exception {
+        Intent open = new Intent(app, QuizActivity.class).putExtra(GameModel.GAME_ID, 7);
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Task 1 of 3", quiz.getTitle().toString());
+        quiz.findViewById(1).performClick();
+        pressOk();
+        assertEquals("Task 2 of 3", quiz.getTitle().toString());
+        Fragment map = quiz.getSupportFragmentManager().findFragmentById(R.id.questionQuizFrame);
+        // The dialog of the first task is still the latest one, so dialogs are counted instead.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        // The target is 55.2305, 25.4205 with a 30 m radius. These fixes are 0.0010 degrees
+        // (about 111 m) and 0.0004 degrees (about 44 m) north of it, both outside the radius.
+        fix(map, 55.2315, 25.4205);
+        fix(map, 55.2309, 25.4205);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("Task 2 of 3", quiz.getTitle().toString());
+        assertTrue(quiz.getSupportFragmentManager().findFragmentById(R.id.questionQuizFrame) instanceof TaskMapFragment);
+
+        // A fix right on the target shows exactly one dialog, and closing it moves on to task 3.
+        fix(map, 55.2305, 25.4205);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+        pressOk();
+        assertEquals("Task 3 of 3", quiz.getTitle().toString());
+    }
+
+    @Test
     public void resultsCloseForAMissingGameAndShareWithoutATime() {
         Intent missing = new Intent(app, GameResultsActivity.class).putExtra(GameModel.GAME_ID, 99);
         // Game 99 is not in the data, so the results screen finishes during setup.
@@ -292,6 +348,38 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The dialog of the fragment tagged "download_dialog" on the detail screen, which must be
+     * showing.
+     */
+    private static Dialog downloadDialog(GameDetailActivity detail) {
+        DialogFragment fragment = (DialogFragment) detail.getFragmentManager().findFragmentByTag("download_dialog");
+        assertNotNull("no download dialog is showing", fragment);
+        return fragment.getDialog();
+    }
+
+    /**
+     * Opens game 8's quiz, scans the given text through QRscannerActivity, hands the scan back to
+     * the quiz and closes the dialog that follows.
+     */
+    private QuizActivity answerQrTask(String scanned) {
+        // The camera feature is declared so the openCamera button can start the scanner.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        Intent open = new Intent(app, QuizActivity.class).putExtra(GameModel.GAME_ID, 8);
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, open).setup().get();
+        quiz.findViewById(R.id.openCamera).performClick();
+        Intent scan = shadowOf(quiz).getNextStartedActivityForResult().intent;
+
+        QRscannerActivity scanner = Robolectric.buildActivity(QRscannerActivity.class, scan).setup().get();
+        // The raw bytes and result points are null.
+        scanner.handleResult(new Result(scanned, null, null, BarcodeFormat.QR_CODE));
+        // The scanner's result code and intent are passed back to the quiz under the scan
+        // request's intent.
+        shadowOf(quiz).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        pressOk();
+        return quiz;
     }
 
     private static void pressOk() {
